If field injection fails partway through an attach, the fragment still counts as injected. A later attach of the same instance then skips injection silently and carries on with unset fields, so the real fault shows up far from its cause. A failed injection should not count as done: the next attach should try again, while a successful one still happens only once.

The injected flag answers two questions at once: whether injection has started and whether it has finished. In inject it becomes true before anything else happens, and nothing lowers it afterwards. Everything that follows can throw: generatedComponent, the two casts, createPreferences and gsonProvider.get(). If any of them does, the exception leaves inject with the flag still true and gson unassigned, because that assignment is the last statement. From then on the instance claims to be injected when it is not.

Take an instance whose gsonProvider.get() throws on the first attach and would work on the second. Under the present lines the first call leaves injected at true and the second finds it true, does nothing and returns normally, so the fragment runs on with no gson. Under the new lines the first call ends with injected back at false and the same exception thrown. The second call runs the body, assigns gson and leaves injected at true. For an instance whose cast to TorveFenAddAreaFragment can never succeed, the second call today passes quietly; afterwards it throws the same kind of ClassCastException again, which points at the real mistake.

The shortest remedy would be to raise the flag after the gson assignment. I prefer not to, because raising it first also means that a call to inject arriving while the component is being built returns at once. I don't know that such a nested call happens, but moving the flag would turn it into a second run or a recursion. So the flag still goes up first, and a local completed variable tells a finally block whether to lower it. I choose finally over catching and rethrowing because it covers errors as well as exceptions and leaves whatever was thrown untouched.

The success path keeps its order: component, casts, createPreferences, then gson. Both onAttach overloads call inject, and once one call succeeds the other still finds the flag true and skips. The one new effect is that a retry may call createPreferences a second time, if the first attempt got past it and failed at the provider. It sits on singletonComponent, which by its name is probably shared, so other fragment instances probably repeat that call already; it is still worth checking that it tolerates this. The field's comment explains only why the flag is set early, so it also has to say that a failure clears it.

A test should use a component whose gsonProvider fails once and then returns a value. It should check that the first inject throws the provider's own exception and leaves injected false, and that the second assigns gson and leaves injected true. A third call should not ask the provider again, which pins the run-once promise. A further case can call inject from inside the provider and check that the inner call returns without starting another round.

@@ -46,8 +46,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the injection work, so inject runs its body only once even though both onAttach
-     * overloads call it.
+     * Set before the injection work, so inject completes its body only once even though both
+     * onAttach overloads call it. Cleared again when that work throws, so that a later attach
+     * retries instead of going on with unset fields.
      */
     public boolean injected = false;
 
@@ -66,14 +67,24 @@
     // Injects the fragment's fields once, through the generated component.
     public final void inject() {
         if (!injected) {
+            // Raised first so that a nested call returns at once.
             injected = true;
-            // The component must implement the generated injector and this must be a
-            // TorveFenAddAreaFragment, or the casts throw.
-            ViewModelComponent injector = ((ViewModelComponent) generatedComponent());
-            TorveFenAddAreaFragment fragment = ((TorveFenAddAreaFragment) this);
-            ServiceModule singletonComponent = ((ViewModelComponent) injector).singletonComponent;
-            singletonComponent.createPreferences();
-            fragment.gson = (Gson) singletonComponent.gsonProvider.get();
+            boolean completed = false;
+            try {
+                // The component must implement the generated injector and this must be a
+                // TorveFenAddAreaFragment, or the casts throw.
+                ViewModelComponent injector = ((ViewModelComponent) generatedComponent());
+                TorveFenAddAreaFragment fragment = ((TorveFenAddAreaFragment) this);
+                ServiceModule singletonComponent = ((ViewModelComponent) injector).singletonComponent;
+                singletonComponent.createPreferences();
+                fragment.gson = (Gson) singletonComponent.gsonProvider.get();
+                completed = true;
+            } finally {
+                // A failed attempt does not count; whatever was thrown still reaches the caller.
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
